On the Caro board, nothing stops the local player from sending a second move while the first is still waiting for the server's echo. The turn only changes when the server says so. Until then the just-sent cell still looks empty. Pressing Select again re-sends that cell, and choosing another cell sends a second stone. The echo of the first move then lays the stone on whichever cell went out last, so the board shows a wrong position and later win checks count it. Once a move goes out, the board should treat that cell as taken and the turn as spent until the echo arrives.

The board learns whose turn it is only from the server. updateTurn compares BattleScreen's activeSeat with the local player's id and sets the static myTurn and enemyTurn. tick calls it every frame. When the player confirms a cell, tick calls CaroScreen's sendMove. The screen checks Board.myTurn and a non-null pendingMove, calls markSent, sends the move (the final-move variant when isFinished says five are made), and clears pendingMove. markSent copies pendingMove into sentMove. When the server echoes the move, the screen sets moveReceived. The next tick lays a MINE stone on sentMove and clears it.

The gap is the time between the send and the echo. During it, activeSeat probably still names the local player, because the server has not moved the turn on yet. So myTurn stays true. The cell that went out is still EMPTY in stones, since the stone is only laid on the echo. Nothing in tick outside the echo handling looks at sentMove, so the board behaves as if no move had been made.

Take the cursor at (10,10) on the local player's turn. Select gives pendingMove (10,10) and the move goes out, so sentMove becomes (10,10) and pendingMove becomes null. On the next frame, before any echo, the player presses Select again. stones[10][10] is still EMPTY, so pendingMove becomes (10,10) again, confirm is set, and myTurn is true. The same move goes out a second time.

If the player instead steps to (11,10) and presses Select, a second, different move goes out. markSent overwrites sentMove with (11,10). When the echo of the first move arrives, tick lays the MINE stone at (11,10), the cell the server probably rejected, and (10,10) stays empty. The second echo, if any, finds sentMove null and does nothing. From then on the local board disagrees with the server, and isFinished counts stones from that wrong picture.

The fix makes a move in flight count as both a spent turn and a taken cell until its echo arrives. I tie the lock to myTurn itself rather than keeping a separate flag beside it. CaroScreen probably guards its own send path with Board.myTurn, and the cursor colour in render also follows myTurn. If myTurn reads false while sentMove is set, the screen's check refuses a second send, tick's confirm branch shows the existing NOT_YOUR_TURN message, and the cursor turns grey. No other code has to learn a new rule.

Because updateTurn is static and has no access to sentMove, the override lives in tick, right after updateTurn. I also move the echo handling ahead of updateTurn. Then on the frame where the echo arrives, the stone is laid and sentMove cleared first, and myTurn reflects the server alone on that same frame instead of lagging one frame behind. enemyTurn is still computed from the server's seat and is not forced either way while waiting.

markSent sets myTurn to false at once. Without this, myTurn would stay true for the rest of the frame in which the move goes out, until the next tick reapplies the lock. markSent also refuses to overwrite an existing sentMove, so an outstanding move is never replaced by a later one. As far as I can tell the screen checks myTurn before it calls markSent, so clearing it inside markSent does not stop the send that is in progress. That order still has to be checked when the screen is read next.

For the taken cell, I add a small private isTaken(x, y) helper. It is true when stones holds a stone there or when sentMove names that cell. tick's occupancy test uses it in place of the bare EMPTY comparison. With this, moving the cursor back onto the sent cell clears pendingMove, as for any occupied cell, and no blinking choice is drawn over a move that has already gone. The confirm lock alone would prevent the duplicate send. The occupancy test keeps the display honest and keeps that cell from becoming a choice that could go out after the echo.

render draws the sent move as a steady X at sentMove, before the last-move frame, until the echo turns it into a real stone. Otherwise the player sees the cell empty again right after choosing it, because the screen clears pendingMove and the echo has not come yet. A steady stone shows the choice was taken, and the grey cursor shows nothing more will go out. The render comment changes to mention the move awaiting its echo.

With the new lines, the first example goes like this. Select at (10,10) sends the move, sentMove becomes (10,10), and myTurn becomes false in markSent. On the next frame tick reapplies the lock, since sentMove is still set. A second Select on (10,10) finds the cell taken, so pendingMove is null and nothing goes out. In the second example, stepping to (11,10) makes it the blinking choice. Select reaches the confirm branch with myTurn false, so the player gets NOT_YOUR_TURN and nothing is sent. When the echo arrives, tick lays the stone at (10,10), lastX and lastY become 10, sentMove is cleared, and myTurn again follows activeSeat.

Edge cases. init already clears sentMove before calling updateTurn, so a new game never starts locked. applyMove is unchanged: it is the opponent's relayed stone, and the opponent cannot move on the local player's turn. The lock does depend on the server echoing every accepted move, which the moveReceived comment says it does. If the server silently dropped a move without an echo, the player would stay locked until init. That is probably not how the server behaves, but it is worth keeping in mind. isFinished needs no change: the turn cannot come back before the echo, so by the next check the sent stone is already in stones.

I also update comments that would otherwise turn false. The myTurn comment now says it is false while a sent move waits. sentMove gets a comment describing its role. The tick comment says sends are held while a move awaits its echo, and the markSent comment says the turn counts as spent from that point. The public names are unchanged and CaroScreen's calls compile as before. The existing test waits on Board.myTurn before checking isFinished; it should still pass, since the echo of the earlier move lands before the turn returns.

A test should make the local player send a move. Then, before the echo is delivered, it should press Select again on the same cell and on a neighbouring one, and assert that only one move reached the sender and that Board.myTurn is false. After the echo it should assert that the MINE stone sits on the first cell, that the neighbouring cell is still free, and that myTurn again follows activeSeat.

@@ -15,7 +15,10 @@
     public static final int SIZE = 20;
     private static final byte EMPTY = 0, MINE = 1, THEIRS = 2;
 
-    /** True while it is the local player's turn. */
+    /**
+     * True while it is the local player's turn and no move of theirs is still waiting for the
+     * server's echo.
+     */
     public static boolean myTurn;
     /** True while the opponent is to move. */
     public static boolean enemyTurn;
@@ -27,6 +30,7 @@
     public byte[] pendingMove;
 
     private byte[][] stones = new byte[SIZE][SIZE];
+    /** The move that has gone out and waits for the server's echo, x then y; null when none does. */
     private byte[] sentMove;
     private int cursorX, cursorY;
     private int lastX = -1, lastY = -1;
@@ -114,11 +118,12 @@
 
     /**
      * One frame: lays the local stone once the server has echoed it, then moves the cursor by keys
-     * 2/4/6/8 or a tap. Select (5) or a tap on the chosen cell sends the move.
+     * 2/4/6/8 or a tap. Select (5) or a tap on the chosen cell sends the move. While a sent move
+     * still waits for its echo, its cell counts as taken and myTurn stays false, so nothing more
+     * goes out.
      */
     public void tick() {
         tickCount++;
-        updateTurn();
         if (moveReceived) {
             moveReceived = false;
             if (sentMove != null) {
@@ -127,6 +132,11 @@
                 lastY = sentMove[1];
                 sentMove = null;
             }
+        }
+        updateTurn();
+        if (sentMove != null) {
+            // The server has not confirmed the last move yet; the turn is already spent.
+            myTurn = false;
         }
         if (Game.menu != null && Game.menu.visible) {
             return;
@@ -153,7 +163,7 @@
         } else {
             return;
         }
-        if (stones[cursorX][cursorY] != EMPTY) {
+        if (isTaken(cursorX, cursorY)) {
             pendingMove = null;
             return;
         }
@@ -167,10 +177,22 @@
         }
     }
 
-    /** Called by the screen as the chosen move goes out, so the echo can lay the stone. */
+    /** True when a stone lies on the cell or the local player's sent move is waiting there. */
+    private boolean isTaken(int x, int y) {
+        if (stones[x][y] != EMPTY) {
+            return true;
+        }
+        return sentMove != null && sentMove[0] == x && sentMove[1] == y;
+    }
+
+    /**
+     * Called by the screen as the chosen move goes out, so the echo can lay the stone. From here
+     * until the echo the turn counts as spent; a move already waiting is never replaced.
+     */
     public void markSent() {
-        if (pendingMove != null) {
+        if (pendingMove != null && sentMove == null) {
             sentMove = new byte[] { pendingMove[0], pendingMove[1] };
+            myTurn = false;
         }
     }
 
@@ -185,7 +207,10 @@
         }
     }
 
-    /** Stones (X for the local player, O for the opponent), the last move, the choice and the cursor. */
+    /**
+     * Stones (X for the local player, O for the opponent), the move waiting for its echo, the last
+     * move, the choice and the cursor.
+     */
     public void render(Graphics g) {
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
@@ -193,6 +218,9 @@
                     drawStone(g, i, j, stones[i][j]);
                 }
             }
+        }
+        if (sentMove != null) {
+            drawStone(g, sentMove[0], sentMove[1], MINE);
         }
         if (lastX >= 0) {
             g.setColor(0x00A000);
